The principal module hands every object it gets back from native code to the COM cleaner, even when native code gives back nothing because a principal could not be created or a group or enumeration was not found. It also tests the cleaner field and then reads it a second time, so a cleaner being cleared from another thread at that moment can fail the lookup itself. Finally, init with no service manager goes on to register services into nothing. Empty results should simply be passed back, a cleaner change should never break a lookup, and a missing service manager should be refused with an error code.

The module wraps three native calls, createPrincipalnative, getPrincipalGroupnative and enumPrincipalGroupsnative, and each wrapper has the same shape: call native, then if comCleaner is not null hand the result to comCleaner.comClearDefer, then return the result. Nothing looks at what native code returned. A lookup of a group that does not exist, an enumeration with no match, or a principal that native code refuses to create most probably come back as null, and that null goes straight into the cleaner's deferred queue.

What the cleaner does with a null is not something this class controls. In the best case it stores a null entry that later has to be skipped. In the worst case it dereferences the object when it is queued or when the queue is drained, and a routine "not found" turns into a NullPointerException far from where it started. There is nothing to clear in a null, so handing one over can only cost and never help.

The second weakness sits in the same lines. comCleaner is a public, non-volatile field, written by setCOMCleaner and read twice in each wrapper: once in the test and once for the call. If another thread calls setCOMCleaner(null) between those two reads, the test passes and the call goes through a null reference. These wrappers are not synchronized, unlike init, so nothing stops that interleaving. The same tear down that clears the cleaner can therefore break an ordinary lookup that happens to be running at the time.

I want the wrappers to read the field exactly once into a local, and to queue the result only when both the local cleaner and the native result are non-null. The result itself is still returned unchanged in every case, including null. That matters because at least one caller in the program asks for getPrincipalGroup(null) and casts the answer to PrincipalGroup; that caller must keep receiving exactly what native code produced, whether that is a group or null. Nothing about the argument passed to native code changes either, so a null group name still reaches getPrincipalGroupnative as it does today.

I also mark the field volatile. Reading into a local removes the torn check, but without volatile a thread could keep seeing a stale cleaner long after setCOMCleaner ran. Adding the modifier keeps the field public and with the same type, so any code that reads or writes comCleaner directly still compiles and behaves the same. setCOMCleaner and getCOMCleaner stay as they are.

I considered a shared private helper taking the result and doing the check once. The obstacle is that I do not know the declared parameter type of comClearDefer; the three results are IPrincipal, IPrincipalGroup and IEnumObject, and a helper would have to pick one common type that the cleaner's method is sure to accept. Repeating the few lines in each wrapper keeps every call exactly as it compiles today, so I keep them inline with a short comment in the first one explaining why the local is there.

The third place is init. Today it calls super.init(svcMgr) and then, whatever that returned, calls Util.dictionaryPut twice on svcMgr and constructs a CallerMgr around it. With a null svcMgr there is no dictionary to put anything into; the most likely outcome is an exception from the base class or from Util, or a CallerMgr built around nothing. Such a call is a wiring mistake in whoever starts the module, and it should be answered clearly at the door rather than partway through registration.

I check for null before super.init runs and return -1. Checking first means the base binder is never initialised with nothing, and no half registration happens. I return a code rather than throw because init already reports through its int result and the file treats 0 as success in setCOMCleaner; a non-zero value is the natural way to say the call did nothing. For every non-null svcMgr the method behaves exactly as before: super.init runs, registration follows regardless of its return, and its return code is what init returns. The javadoc above init describes that sequence, so I extend it to mention the early refusal; the remark about a fresh CallerMgr per call stays true only for calls with a non-null svcMgr.

The class comment says each object coming back from native code is queued with the cleaner when one has been set. After this change only non-null objects are queued, so that sentence has to say so, otherwise it contradicts the wrappers.

Two examples make the difference concrete. Take getPrincipalGroup("nosuch") with a cleaner set, and suppose native code answers null. Today comCleaner.comClearDefer(null) is called and the caller gets null if the cleaner tolerates it. With the new lines the cleaner is not called at all and the caller gets null. Now take createPrincipal("dom", 1, 0) while another thread runs setCOMCleaner(null): today the test can see the old cleaner and the following comCleaner.comClearDefer(p) can hit null; with the new lines the single local read either holds the old cleaner, which is then used, or null, in which case nothing is queued. Both outcomes return p.

For init, init(null) today calls super.init(null) and then Util.dictionaryPut(null, ...), with whatever failure those produce; afterwards it returns -1 immediately and touches nothing. init(svcMgr) with a real service manager returns the same rc and registers the same two entries as before.

Tests should pin down that each wrapper returns null unchanged and never queues it, using a recording cleaner; that a non-null result is still queued exactly once; that with no cleaner set the results come back untouched; that getPrincipalGroup(null) still reaches native code and returns its answer; and that init(null) returns -1 without registering anything while init with a valid manager keeps returning super.init's code. The race itself is hard to test deterministically, but a test can at least confirm that clearing the cleaner between calls never makes a wrapper throw.

@@ -1,8 +1,9 @@
 /*
  * Acts as the principal module within a binder: it creates principals, looks up and enumerates
- * principal groups through native code, and registers services during init. Each object coming
- * back from native code is queued with the ICOMCleaner for deferred clearing when one has been
- * set.
+ * principal groups through native code, and registers services during init. Each non-null object
+ * coming back from native code is queued with the ICOMCleaner for deferred clearing when one has
+ * been set; a null answer from native code is returned as it is and never queued. The cleaner is
+ * read once per call so that clearing it from another thread cannot break a lookup in progress.
  */
 package com.galmebex.principal;
 
@@ -33,8 +34,12 @@
 	public IPrincipal createPrincipal(String domain, int type, int flags) {
 		IPrincipal p = createPrincipalnative(domain, type, flags);
 
-		if (comCleaner != null)
-			comCleaner.comClearDefer(p);
+		// Native code may answer null; there is nothing to clear then. The
+		// cleaner is read once so a concurrent setCOMCleaner(null) cannot
+		// slip in between the test and the call.
+		ICOMCleaner cleaner = comCleaner;
+		if (p != null && cleaner != null)
+			cleaner.comClearDefer(p);
 		return p;
 	}
 
@@ -49,8 +54,9 @@
 	public IPrincipalGroup getPrincipalGroup(String groupName) {
 		IPrincipalGroup pdn = getPrincipalGroupnative(groupName);
 
-		if (comCleaner != null)
-			comCleaner.comClearDefer(pdn);
+		ICOMCleaner cleaner = comCleaner;
+		if (pdn != null && cleaner != null)
+			cleaner.comClearDefer(pdn);
 		return pdn;
 	}
 
@@ -60,8 +66,9 @@
 	public IEnumObject enumPrincipalGroups(String type, int attr, int flags) {
 		IEnumObject en = enumPrincipalGroupsnative(type, attr, flags);
 
-		if (comCleaner != null)
-			comCleaner.comClearDefer(en);
+		ICOMCleaner cleaner = comCleaner;
+		if (en != null && cleaner != null)
+			cleaner.comClearDefer(en);
 		return en;
 	}
 
@@ -87,16 +94,22 @@
     }
 
 
-	public ICOMCleaner comCleaner;
+	// volatile so that a cleaner set or cleared on one thread is seen by
+	// the wrappers above on every other thread.
+	public volatile ICOMCleaner comCleaner;
 
 
 	/**
-	 * Registration runs after super.init whatever that call returns, and its return code is what
-	 * init returns. The CallerMgr receives the same svcMgr, so it keeps a native handle only if
-	 * svcMgr is also an IContext and a COM.
+	 * A null svcMgr is refused with -1 before super.init runs, since there is no dictionary to
+	 * register in. Otherwise registration runs after super.init whatever that call returns, and
+	 * its return code is what init returns. The CallerMgr receives the same svcMgr, so it keeps a
+	 * native handle only if svcMgr is also an IContext and a COM.
 	 */
 	public synchronized int init(IObject svcMgr) {
 		int		rc;
+
+		if (svcMgr == null)
+			return -1;
 
 		rc = super.init(svcMgr);
 
